The news task strategies are requested at startup, and if that request fails the failure is dropped. A phone that starts with a weak connection then has no fresh strategies from this fetch for the rest of the session. A failed request should be tried again a few times, with a growing wait between tries, and then given up quietly. Requests that get an answer should behave as they do today.

The callback's `onFail` has an empty body, and the comment above it says so outright: a failed request is ignored, nothing retries it, and the cache keeps what it already held. Startup is a poor moment to get only one chance, because the network is often still coming up. If the phone is offline for the first few seconds, the strategies stay stale, or absent on a fresh install, probably until the process starts again.

I want a small, bounded retry driven from `onFail`. The `call` object is at hand there and could be cloned and sent again, but that would go round whatever `fetchNewsTaskStrategy` does before it sends. Calling `fetchNewsTaskStrategy` again means any condition it checks applies to every retry too, and the success handling is reused as it is. Retrying straight away inside `onFail` is also wrong: an offline phone fails fast and would burn through its tries in moments. So I post the next try to the main looper with a delay, starting at 5000 ms and doubling each time, and stop after three retries. The growing wait and the cap also keep a struggling server from being hit endlessly.

The count can live in an instance field. `EMApplication` builds the module with `new NewsModule()`, so the no-argument constructor has to keep working, and a field with an initial value leaves it alone. Only one strategy request should be outstanding at a time, since a retry is scheduled only once the previous request has failed, so the counter needs no locking. If the app runs several processes that each fetch, each has its own module and its own count, so the cap holds per process.

Take a phone that is offline for the first eight seconds, with requests that fail at once. Today the first request fails, `onFail` does nothing, and that is the end of it. With the retry, the second request goes out at about 5 seconds and fails, and the third goes out about 10 seconds later and can succeed. On a phone that never gets a connection, today sends one request; the new behaviour sends four, after waits of 5000, 10000 and 20000 ms, and then the fourth failure finds the count at 3 and returns. The cache is untouched by failures in both cases.

Only `onFail` triggers a retry. An answer that arrives but holds nothing usable goes through `onSuccess` and is not repeated, because the server has spoken and asking again seconds later is unlikely to help. The comment over `onFail` becomes false and has to be rewritten. A test should use a fake API and a controllable main looper to pin down three things: constant failure gives exactly four requests at those delays, one failure followed by success gives two requests, and immediate success schedules nothing.

@@ -9,6 +9,8 @@
 package com.elveza.android.news;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +40,13 @@
 import com.elveza.service.news.cache.NewsCacheHelper;
 
 public class NewsModule extends com.elveza.android.lib.modules.Module {
+
+    // Limits for repeating the task-strategy fetch after a failed request. The wait doubles with
+    // each retry: 5s, 10s, 20s.
+    private static final int MAX_TASK_STRATEGY_RETRIES = 3;
+    private static final long TASK_STRATEGY_RETRY_DELAY_MS = 5000L;
+
+    private int taskStrategyRetryCount = 0;
 
     @Override
     protected void onCreate(final Application application) {
@@ -120,12 +129,27 @@
                 }
             }
 
-            // A failed request is ignored here; nothing retries it, and the cache keeps whatever
-            // it already held.
+            // A failed request leaves the cache as it was and is tried again later, until the
+            // retries are used up.
             @Override
             public void onFail(Call<GetNewsDetailTaskStrategy.Resp> call, Throwable error) {
+                scheduleTaskStrategyRetry();
             }
         });
     }
 
+    private void scheduleTaskStrategyRetry() {
+        if (taskStrategyRetryCount >= MAX_TASK_STRATEGY_RETRIES) {
+            return;
+        }
+        long delay = TASK_STRATEGY_RETRY_DELAY_MS << taskStrategyRetryCount;
+        taskStrategyRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchNewsTaskStrategy();
+            }
+        }, delay);
+    }
+
 }
